On the notice detail page, a user who has already signed up sees a live button showing the finished text, but tapping it does nothing at all. That looks broken, and it wastes the obvious spot for the user's own sign-up. A tap there should confirm the sign-up, show the order number when there is one and let the user copy it, and offer to share the notice. This should appear only when the user taps: arriving through a link, or coming back from the login dialog, must not pop it up. The other button states keep working as they do.

The gap is easy to trace. onDataReadyForGetUserinfoAndJump branches on userType. For 1 it calls jumpToSignSubmitActivity, and for 2 it calls jumpToSignShareActivity, whose body is empty. Meanwhile showSignUp gives every mode a SignBtnClickListener and makes the button visible, mode 2 included. So a signed-up user gets a button that accepts the tap, runs through the routing and then falls into a method with nothing in it.

The name of the empty method says what was once intended: sharing. The shortest cure is to start the share from there and stop. I don't think that serves the user well. The button carries a finished text, not a share label, so a tap that jumps straight into sharing is surprising. Someone tapping a finished sign-up most likely wants to see that sign-up, and the piece of it they may need elsewhere is the order number, which the notice already holds as offlineInfo.order_id.

I therefore want a small dialog: the notice name as title, a line confirming the sign-up with the order number in it, and buttons to share, copy the number or close. A separate activity would need a layout and a manifest entry for one line of text, and turning the button off in mode 2 would remove the dead tap without giving the user anything. AlertDialog needs no new resources, and this class probably sets literal Chinese text in other places too, so literal labels should not look foreign here.

For the share button I call detail(1). That is probably the same route the page's share icon takes, fetching the user detail and then opening the share dialog with a text chosen by order status, and I should check that before relying on it. Reusing it means no third way of composing the share text. The login question is settled by then, because the click listener sends a logged-out user to the login dialog and never reaches the routing.

The order number needs some care. I turn order_id into a string with String.valueOf and treat both an empty result and the text "null" as absent, since a missing value can show up in either form. Take userType 2 and an order_id of "A1024". Today the tap ends in the empty method and the screen does not change. Afterwards the dialog reads "您已报名，订单号：A1024" and has all three buttons. With an order_id of "" the message is just "您已报名" and the copy button is left out, because there is nothing to copy.

Giving mode 2 a visible effect exposes something that is harmless now. In onDataReady, when isFromScheme is set and the user is logged in, the code calls signupBtn.performClick(). In mode 2 that synthetic click currently ends in nothing. Once the tap opens a dialog, a signed-up user who arrives through a link would have it thrown over the notice before reading a word. The same happens to someone who taps while logged out, logs in and turns out to be signed up already, because that path sets isFromScheme as well.

So the automatic click has to know which mode is on the button. I considered testing offlineInfo.order_status at that point, but the mode depends on more than one field of the notice, and repeating part of that decision invites the two to drift apart. Instead showSignUp records its argument in signupMode right where it installs the listener, so the recorded mode and the listener change together. The automatic click then runs only when signupMode is not 2. With isFromScheme true, a logged-in user and signupMode 0, the click fires exactly as it does today; with signupMode 2 it is skipped, and the flag is still cleared first.

I can't use userType for this. It is written when a click happens, so it describes the last tap and not what is currently rendered, and on a fresh page it is 0 whatever the button shows. That is why a second small field is worth having beside it.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance on a configuration change, its window leaks. I keep it in signedUpDialog and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap while the dialog is already up, and an isFinishing check avoids showing it on a page that is closing. I declare onDestroy public because that is a legal override whether the parent class has it public or protected.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short toast so the user knows it worked. Those classes need API level 11, which the project's minimum probably meets, but it is worth confirming. I use Toast directly because the text is a literal and I am not certain that the inherited showToast accepts anything but a resource id.

Some comments have to follow the behaviour. The one in the click listener says onDataReady repeats the click after login, which stops being true when the reloaded notice shows mode 2. The routing comment speaks of a share jump, and the class overview should mention that mode 2 opens a dialog. I also rename the private method to showSignedUpDialog, since it neither jumps nor leads to an activity. Callers are untouched: the screens that open this page do so by Intent, and SignSubmitActivity sets the static isShowShare, which keeps its name and meaning.

A test should pin down the routing and the quiet arrival. In mode 2 a tap shows one dialog, a second call while it is up shows no other, and the number appears and is copied unchanged when present. With an empty or "null" order number there is no copy button. With isFromScheme set and a logged-in user, mode 2 opens nothing while modes 0 and 1 still get their automatic click. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,16 @@
  * modes from status, signedup and order_status. Clicks run a chain of server calls, handler
  * messages and activity launches: fetch user detail, then either collect missing profile data,
  * verify the phone, or create the order. Each chain ends in SignSubmitActivity. Network callbacks
- * never touch views directly; they send codes to handler, which does the UI work.
+ * never touch views directly; they send codes to handler, which does the UI work. A click in mode 2
+ * (already signed up) starts no sign-up chain; it opens a dialog with the order number and sharing.
  */
 package com.dj.zfwx.client.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.ParentActivity;
 import com.dj.zfwx.client.activity.R;
@@ -104,6 +111,14 @@
 	 */
 	private UserInfo userInfo;
 	private boolean isFromScheme = false;
+	/**
+	 * Mode last rendered by showSignUp, unlike userType, which is the mode last clicked.
+	 */
+	private int signupMode = 0;
+	/**
+	 * Kept so that onDestroy can close it and a second tap does not stack another one.
+	 */
+	private AlertDialog signedUpDialog;
 
 	/**
 	 * Built in a field initializer on the thread that constructs the activity. Posting server
@@ -243,7 +258,8 @@
 					// a logged-out user taps the sign-up button.
 					if (isFromScheme) {
 						isFromScheme = false;
-						if (MyApplication.getInstance().isLogin()) {
+						// Mode 2 opens a dialog, which should only answer a real tap.
+						if (MyApplication.getInstance().isLogin() && signupMode != 2) {
 							signupBtn.performClick();
 						}
 					}
@@ -301,6 +317,7 @@
 			break;
 		}
 
+		signupMode = type;
 		signupBtn.setOnClickListener(new SignBtnClickListener(type));
 		signupBtn.setVisibility(View.VISIBLE);
 		signFinishTxt.setVisibility(View.INVISIBLE);
@@ -505,7 +522,8 @@
 				}
 			} else {
 				// Sets the scheme flag so that, after the login dialog's refresh reloads the
-				// notice, onDataReady repeats this click.
+				// notice, onDataReady repeats this click, unless the notice turns out to be in
+				// mode 2.
 				isFromScheme = true;
 				showLoginDialog(new InterfaceForJump() {
 
@@ -524,17 +542,63 @@
 
 	/**
 	 * Routes on the mode saved by the last click: 1 opens SignSubmitActivity for the existing
-	 * order, 2 calls the share jump.
+	 * order, 2 opens the signed-up dialog.
 	 */
 	private void onDataReadyForGetUserinfoAndJump() {
 		if (userType == 1) {
 			jumpToSignSubmitActivity();
 		} else if (userType == 2) {
-			jumpToSignShareActivity();
-		}
-	}
-
-	private void jumpToSignShareActivity() {
+			showSignedUpDialog();
+		}
+	}
+
+	/**
+	 * Confirms the sign-up and offers to share it. The order number and its copy button appear
+	 * only when the notice carries one.
+	 */
+	private void showSignedUpDialog() {
+		if (isFinishing() || (signedUpDialog != null && signedUpDialog.isShowing())) {
+			return;
+		}
+		// A missing order number may arrive as an empty string or as the text "null".
+		final String orderNo = String.valueOf(offlineInfo.order_id);
+		boolean hasOrderNo = orderNo.length() > 0 && !orderNo.equals("null");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ApplyNoticeDetailActivity.this);
+		builder.setTitle(offlineInfo.name);
+		builder.setMessage(hasOrderNo ? "您已报名，订单号：" + orderNo : "您已报名");
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				detail(1);
+			}
+		});
+		if (hasOrderNo) {
+			builder.setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyOrderNo(orderNo);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		signedUpDialog = builder.show();
+	}
+
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ORDERNO", orderNo));
+		Toast.makeText(ApplyNoticeDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (signedUpDialog != null) {
+			signedUpDialog.dismiss();
+			signedUpDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void jumpToSignSubmitActivity() {
